The favorite, trailer and watchlist button bodies always draw a text label beside their icon, so they cannot be used where there is only room for an icon. Callers should be able to ask for any of the three without its label, with no leftover gap where the text was. The favorite, trailer and watchlist icons should then carry the label's text as their description, so the button still says what it does; the trailer's loading spinner may simply stand alone. Existing callers must keep looking as they do today, and the mode that is already icon-only should not change.

Each of the three row modes ends in an unconditional call to s2_2.b with a resolved string. An instance carries only isActive and mode, and neither says anything about the label, so a caller who wants the favorite action in a tight space has to accept the text as well. The mode documented as emitting a lone icon with no row does not replace this, because it is a different body and not the trailer or watchlist one.

The smallest honest extension is a third property of the instance, fixed at construction like the other two. I call it showLabel and keep the existing two-argument constructor, which delegates with true. The known callers build the content as (disabled, 1), (active, 2) and (isMuteEnabled, 3), and all of them still compile and still get labels where they get them now. For mode 3 the flag has no meaning, and I say so in the field's documentation.

The alternative the code suggests is more mode numbers, say 4 to 6 for the compact variants. I reject that for two reasons. The documentation says any other value goes to the icon-only default branch, so new numbers would change what those values mean. It would also double the row setup that is already repeated per mode, when the only difference is whether one text is drawn.

Dropping the text alone would lose information. The icon calls to t0.c0_2.b pass null as second argument, which is probably the content description; that makes sense while a label sits next to the icon, but an unlabelled icon with no description tells a screen reader nothing. So in compact form I pass the label text there, and with the label shown I keep null so the same words are not announced twice. That the parameter takes a String, and that UiHelpers.resolveLabel returns one, are inferences from how they are used, and I want the build to confirm them.

Passing a real value there also affects the integer after the composer. The calls use 432, 48 and 3504, and each probably includes 48 as a marker that the second argument never changes. That stops being true once the value depends on a flag and a resource, so I take 48 out and get 384, 0 and 3456. Leaving it in would risk a stale description when the active state flips.

The label has to be known before the icon is drawn, so in modes 0 and 1 I resolve it first and reuse the result for the text. The key integers and string resources stay paired exactly as they are. The text call then sits inside a W and p(false) pair with the condition inside, the same pairing the trailer body already uses around its two icon branches. This matters because another instance with a different showLabel could be composed at the same position, and the conditional content needs its own group for that.

The gaps differ by mode. In mode 0 the spacing comes from the c0.h_2.g(8) arrangement, so with a single child there should be nothing left to space. In mode 1 the gap is an explicit element of size 8, so it has to go inside the same condition as the text. In mode 2 the call to UiHelpers.labelWithWidth takes the width 8 together with the string resource, so it probably emits the gap and returns the text in one go. I therefore must not call it in compact form just to get the string; there I use resolveLabel with R.string.home_section_watchlist instead, again inside its own group.

The active trailer state is the one uneven case. It draws t0.h1_2 at size 16 instead of an icon, and that call has no evident place for a description, so the compact loading state is the spinner by itself. Wrapping it in extra semantics would mean reaching for something these bodies do not use today, so I leave that out and record it in a comment.

Take (true, 0). Today it draws the favorite icon at size 18 with a null description, then the vod_favorite_on text at font size 14. With the two-argument constructor the result is the same. With (true, 0, false) the icon is still 18 but carries the vod_favorite_on text as its description, and no text follows. For (false, 2, false) the add icon is drawn at size 20 in the p1.v_2.f colour, described by home_section_watchlist, with neither gap nor text, where (false, 2) still draws both.

A UI test should pin the three row modes in both active states with labels on, checking that the text is present and the icon has no description. With labels off it should check that the text node is gone and the description matches, except for the loading trailer. One more case should recompose from labelled to compact and back at the same position, since that is what the groups are there for.

@@ -3,9 +3,9 @@
  * field picks the body, and the isActive flag picks icons, label resources and tints. The body is
  * emitted only after a check on the low two bits of the second argument and composer.D(); when
  * that check fails, composer.Q() is called instead. Modes 0 to 2 each open a row node with the
- * same setup sequence, add an icon and a label, and end with composer.p(true); any other mode
- * emits a lone icon with no row. Both fields are fixed at construction, so an instance always
- * renders the same variant.
+ * same setup sequence, add an icon and, unless showLabel is false, a label, and end with
+ * composer.p(true); any other mode emits a lone icon with no row. All fields are fixed at
+ * construction, so an instance always renders the same variant.
  */
 package app.player.ui3;
 
@@ -36,14 +36,27 @@
      * 2 only the icon, and in the default branch the icon and its tint.
      */
     public final boolean isActive;
+    /**
+     * Whether modes 0 to 2 draw their text label. When false, the row holds only the icon, which
+     * then carries the label text as its description. The default branch ignores this.
+     */
+    public final boolean showLabel;
 
     /**
      * Takes the flag first and the mode second, the reverse of the field order, so call sites pass
-     * (isActive, mode).
+     * (isActive, mode). The label is shown.
      */
     public FavoriteAndTrailerContent(boolean z, int i) {
+        this(z, i, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the label is drawn next to the icon.
+     */
+    public FavoriteAndTrailerContent(boolean z, int i, boolean showLabel) {
         this.mode = i;
         this.isActive = z;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -84,15 +97,21 @@
                         Reader.updateKeyHash(i2, composer, i2, nodeBlock);
                     }
                     w0.d_2.Z(materialized, h2.j_2.d, composer);
-                    // Active shows the favorite icon and inactive the placeholder, both at size
-                    // 18, inside a row padded by 20 with c0.h_2.g(8) arrangement.
-                    t0.c0_2.b(z ? AppUtils.getFavoriteIcon() : ColumnIndexHelper.getPlaceholderIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
                     // The key integer and the string resource come from the same flag: active
                     // pairs 160419168 with vod_favorite_on, inactive pairs 160421917 with
                     // vod_favorite, so they change as a pair.
                     int i3 = z ? 160419168 : 160421917;
                     int i4 = z ? R.string.vod_favorite_on : R.string.vod_favorite;
-                    s2_2.b(UiHelpers.resolveLabel(composer, i3, i4, composer, false), null, 0L, ComponentsKt.fontSize(14), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    String label = UiHelpers.resolveLabel(composer, i3, i4, composer, false);
+                    // Active shows the favorite icon and inactive the placeholder, both at size
+                    // 18, inside a row padded by 20 with c0.h_2.g(8) arrangement. The icon is
+                    // described only when no label stands next to it.
+                    t0.c0_2.b(z ? AppUtils.getFavoriteIcon() : ColumnIndexHelper.getPlaceholderIcon(), this.showLabel ? null : label, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 384, 8);
+                    composer.W(160424530);
+                    if (this.showLabel) {
+                        s2_2.b(label, null, 0L, ComponentsKt.fontSize(14), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    }
+                    composer.p(false);
                     // Each row case closes with p(true) once its icon and label have been emitted.
                     composer.p(true);
                 } else {
@@ -123,24 +142,29 @@
                         Reader.updateKeyHash(i5, composer2, i5, nodeBlock2);
                     }
                     w0.d_2.Z(materialized2, h2.j_2.d, composer2);
+                    int i6 = z ? 716034393 : 716037265;
+                    int i7 = z ? R.string.vod_trailer_loading : R.string.vod_trailer;
+                    String label2 = UiHelpers.resolveLabel(composer2, i6, i7, composer2, false);
                     // When active, the icon is replaced by a t0.h1_2 element sized 16 and coloured
                     // from p1.v_2.f with 0.5f. Each branch is wrapped in its own W key and
-                    // p(false).
+                    // p(false). Only the icon takes a description; the t0.h1_2 element has none.
                     if (z) {
                         composer2.W(721826953);
                         t0.h1_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), p1.v_2.c(p1.v_2.f, 0.5f), 2, 0L, 0, composer2, 438, 24);
                         composer2.p(false);
                     } else {
                         composer2.W(722046278);
-                        t0.c0_2.b(ComponentsKt.getLoadingIcon(), null, null, 0L, composer2, 48, 12);
+                        t0.c0_2.b(ComponentsKt.getLoadingIcon(), this.showLabel ? null : label2, null, 0L, composer2, 0, 12);
                         composer2.p(false);
                     }
-                    // An element sized 8 through c_2.q is placed between icon and label, because
-                    // this row uses c0.h_2.a rather than the c0.h_2.g(8) of mode 0.
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8), composer2);
-                    int i6 = z ? 716034393 : 716037265;
-                    int i7 = z ? R.string.vod_trailer_loading : R.string.vod_trailer;
-                    s2_2.b(UiHelpers.resolveLabel(composer2, i6, i7, composer2, false), null, 0L, 0L, v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    composer2.W(722251904);
+                    if (this.showLabel) {
+                        // An element sized 8 through c_2.q is placed between icon and label, because
+                        // this row uses c0.h_2.a rather than the c0.h_2.g(8) of mode 0.
+                        c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8), composer2);
+                        s2_2.b(label2, null, 0L, 0L, v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -175,8 +199,20 @@
                     v1.e_2 addIcon = z ? StreamUtils.getCheckIcon() : WatchlistIcons.addIcon();
                     // One colour value tints both the icon and the label text.
                     long j = p1.v_2.f;
-                    t0.c0_2.b(addIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), j, composer3, 3504, 0);
-                    s2_2.b(UiHelpers.labelWithWidth(modifierCompanion, 8, composer3, R.string.home_section_watchlist, composer3), null, j, ComponentsKt.fontSize(14), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    // labelWithWidth also takes the gap of 8, so without a label the text for the
+                    // description is resolved on its own.
+                    String description = null;
+                    composer3.W(1980457312);
+                    if (!this.showLabel) {
+                        description = UiHelpers.resolveLabel(composer3, 1980458211, R.string.home_section_watchlist, composer3, false);
+                    }
+                    composer3.p(false);
+                    t0.c0_2.b(addIcon, description, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), j, composer3, 3456, 0);
+                    composer3.W(1980461730);
+                    if (this.showLabel) {
+                        s2_2.b(UiHelpers.labelWithWidth(modifierCompanion, 8, composer3, R.string.home_section_watchlist, composer3), null, j, ComponentsKt.fontSize(14), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                 } else {
                     composer3.Q();
